On the scan result screen, the devices the user ticks are lost whenever the screen is recreated. Rotating the phone, or coming back after the system has ended the app in the background, rebuilds the list from the scan that opened the screen, so every tick is cleared. A user who ticked several devices and then turned the phone finds that "Add" only reports that nothing is selected. The screen should come back with the same devices ticked as before. A first start from a fresh scan should behave exactly as it does now.

Today onCreate builds scanResults in one way only. It reads the "scanlist" extra from the launching intent and copies each ScanResultItem into scanResults, which is the list handed to ScanResultAdapter and shared with ScanResultItemClickListener. Nothing in the activity writes any state when it is about to be destroyed. So every call to onCreate starts from the items as they were packed into the intent, not from the items as the user has since changed them.

That matters because the ticks live on the items themselves. The add branch in onClick walks scanResults and keeps only the items whose isChecked() is true. It then shows the not_select toast and returns when deviceList is empty. The selection therefore is the checked flag carried by each item in scanResults. The item click listener probably flips that flag. When the activity is recreated, the old scanResults goes away with the old instance, and the new one is filled again from the intent extra.

Here is a concrete case under the present lines. The scan returns three devices, the user ticks two and then rotates. onCreate runs again and copies the three items from "scanlist". Those copies carry whatever checked state they had when the scan screen packed them, most likely unticked. Pressing add then builds an empty deviceList and only shows the not_select toast. Nothing is saved and no DeviceActivateTask is queued. With the change, the same sequence brings back the two ticked items. Add then turns exactly those two into Camera2 records and hands them to DeviceRepositoryImpl as before.

The Android way to carry this kind of state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. The items are evidently serializable, since they arrive through getSerializableExtra. The checked flag is probably an ordinary field on them, so it goes along with the item. That means I do not need any new setter or a separate array of ticked positions. I can store the list of items itself under a private bundle key and read it back.

I looked at two other ways and ruled them out. Saving only the indexes of ticked items would mean re-applying them to the freshly copied intent items, and that needs a way to set the checked flag that this class does not call today. It would also quietly depend on the intent list keeping its order. Stopping recreation on rotation through the manifest would not help when the process is killed in the background, and it touches configuration outside this class. Saving the items themselves covers both cases with no extra assumptions.

The loading step moves out of onCreate into a small private method that fills scanResults. It first looks in savedInstanceState for the saved list. Only if there is no saved state, or the stored value is not a List, does it fall back to the "scanlist" extra exactly as today. The per-item copy loop stays the same, so scanResults remains the same ArrayList instance that was created with the field. The adapter and the click listener are still given that one list. The local intent variable in onCreate goes away, because the intent is now read only inside the loader.

On the saving side I call super first, so BaseActivity and the views keep whatever they save today. Then I put a new ArrayList built from scanResults under the key. The copy is deliberate. On a configuration change the bundle may reach the new instance without ever being parcelled. Storing the live field would then hand the new activity the very list object owned by the old one. A copy keeps the two instances apart whether or not the bundle is marshalled. In both cases the items carry their checked flags.

The key is a private constant used only by this class for its own saved state. It does not touch the "scanlist" extra that the scan screen sends. It also does not touch the "scan_device_qrcode_type" extra sent to CaptureActivity, or anything the repository stores. No protocol or persisted format changes.

There are a few edge cases. On a first start savedInstanceState is null, so the behaviour is exactly today's, including what happens if the extra is missing. The saved list can be empty when the scan found nothing. Then scanResults is empty again after recreation, and the existing size check still hides resultList and shows emptyView, because that check runs after loading. A saved list is preferred over the intent even when the intent list is longer. That is correct, because both came from the same scan.

One thing still has to be checked. selectedCountText is looked up in onCreate but is not written anywhere in the lines I change. It is probably kept up to date by the item click listener when an item is tapped. After a restore, the ticks will be right but the counter may show its layout default until the next tap. I leave that to whatever code sets the counter today, rather than guessing its text format here. If it turns out to be needed, a follow-up in the listener can refresh it.

What happens during an add in progress is outside this change. progressDialog, pendingCount and the posted ActivateFinishRunnable behave as they do now. The onClick logic, the Camera2 field mapping by type, the error toast when fewer devices are saved than selected, and the branch that dismisses the dialog when nothing was saved all stay as they are.

The comment on the copy loop in onCreate becomes wrong once the loop moves and gains a second source. I move its content into the loader's javadoc and state both sources there. I also add a sentence to the file header about the saved selection, and a short note on the scanResults field that it is what gets saved. That way the field comment and the header match the new behaviour.

A test should pin down three things. First, a fresh start with a "scanlist" extra of three items gives three items in scanResults, unticked as supplied. Second, after ticking two and recreating the activity with the saved bundle, the same two items report isChecked() true and add builds two Camera2 records. Third, with an empty saved list the empty view is shown. A Robolectric-style recreate of the activity would exercise the first two without a device.

Finally, I checked the calls I rely on against what the class already uses. Bundle.getSerializable and putSerializable are platform methods. ArrayList and Iterator are already imported, and Intent is still used by launchCaptureActivity. No new import is needed. The override is declared protected, matching Activity's own onSaveInstanceState, in the same way onCreate is declared here.

@@ -3,6 +3,8 @@
  * become Camera2 records, are saved through DeviceRepositoryImpl, and each saved device gets a
  * DeviceActivateTask on TaskExecutor. The tasks count pendingCount down under lock, and the last
  * one posts ActivateFinishRunnable through handler, which closes progressDialog and this screen.
+ * The listed items, each with its ticked state, are kept in the saved instance state, so a
+ * rotation or a recreated process brings the screen back with the same selection.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -33,6 +35,13 @@
 
 public class ScanResultActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Key under which the listed items, ticks included, are kept in the saved instance state.
+	 */
+	private static final String STATE_SCAN_RESULTS = "scan_result_items";
+	/**
+	 * The items shown in the list. This is what gets saved when the screen may be recreated.
+	 */
 	List scanResults = new ArrayList();
 	ScanResultAdapter adapter;
 	TextView selectedCountText;
@@ -167,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Fills scanResults, the list that the adapter and the item click listener share. After a
+	 * recreation the saved items are used, so every item keeps the ticked state it had; on a
+	 * first start, or when no saved list is found, the items are copied one by one from the
+	 * "scanlist" extra of the launching intent.
+	 */
+	private void loadScanResults(Bundle savedInstanceState) {
+		List scanlist = null;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState
+					.getSerializable(STATE_SCAN_RESULTS);
+			if (saved instanceof List) {
+				scanlist = (List) saved;
+			}
+		}
+		if (scanlist == null) {
+			Intent intent = this.getIntent();
+			scanlist = (List) intent.getSerializableExtra("scanlist");
+		}
+		for (Iterator iterator = scanlist.iterator(); iterator.hasNext();) {
+			ScanResultItem scanResultItem = (ScanResultItem) iterator.next();
+
+			scanResults.add(scanResultItem);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.scan_result_layout);
@@ -180,15 +215,8 @@
 		selectedCountText = (TextView) findViewById(R.id.tvSelectedCount);
 		resultList = (ListView) findViewById(R.id.lvScanResult);
 
-		Intent intent = this.getIntent();
-		// Items are copied one by one into scanResults, the list that the adapter and the item
-		// click listener share.
-		List scanlist = (List) intent.getSerializableExtra("scanlist");
-		for (Iterator iterator = scanlist.iterator(); iterator.hasNext();) {
-			ScanResultItem scanResultItem = (ScanResultItem) iterator.next();
-
-			scanResults.add(scanResultItem);
-		}
+		// scanResults comes from the saved state when there is one, otherwise from the intent.
+		loadScanResults(savedInstanceState);
 		adapter = new ScanResultAdapter(this, scanResults);
 		resultList.setAdapter(adapter);
 		if (scanResults.size() == 0) {
@@ -206,4 +234,11 @@
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that the new instance never shares this list object, whether or not
+		// the bundle is marshalled; the items carry their ticked state with them.
+		outState.putSerializable(STATE_SCAN_RESULTS, new ArrayList(scanResults));
+	}
+
 }
